The state-saving base for views keeps only int and int-array settings. Views increasingly want plain on/off preferences, such as whether a pane is collapsed or a filter is active. Today they have to encode these as 0 or 1 ints and convert back and forth in every subclass, and any integer in the memento passes as a valid flag. Views should be able to register, read and store true/false settings the same way as the existing kinds. That includes a registered default, a final fallback of false, and treating a damaged entry as missing.

The base class serves two value kinds. Ints go through `putDefaultInt`, `getIntValue` and `storeIntValue`, and int arrays through the matching array methods. Both getters read from `restored`, the memento handed to `init`. They fall back to a per-key default map and then to 0 or an empty array. Both store methods write into `target`, which is set only while the subclass's `saveState()` runs. There is nothing for a boolean. A subclass that wants to remember a flag calls `putDefaultInt(key, 1)`, reads `getIntValue(key) != 0`, and stores `flag ? 1 : 0`. Each view repeats that idiom, and a stored 7 or -3 is silently read as true.

I want a third kind that follows the same pattern exactly. A `defaultBooleans` map sits next to the other two. `putDefaultBoolean` registers a default, `getBooleanValue` reads with the fallback chain stored → default → false, and `storeBooleanValue` writes while `target` is set. Keeping the triple symmetrical matters more than saving a few lines. Subclasses already register defaults in `init`, read while building controls and write in `saveState()`, and a flag should fit into those three spots without any special handling.

There are two ways to put the value in the memento: the memento's own boolean accessors, or a string. I take the string, written with `Boolean.toString` and read with `getString`. That matches how arrays are already handled, where `getArrayValue` reads the raw string and decides for itself what counts as valid. It also lets me apply the same rule: "A damaged entry counts as missing." Only the exact strings "true" and "false" are accepted. Anything else falls through to the registered default, just as an unparsable array entry does, instead of quietly becoming false. `getBooleanValue` accepts only those two strings, so a value of the wrong kind under a key is also rejected rather than reinterpreted.

Examples. With `putDefaultBoolean("showDetails", true)` and no saved state, `restored` is null, `stored` is null, neither comparison matches, and the default true comes back. If the memento holds "false", the result is false even though the default is true. If it holds "yes" or "1", neither comparison matches and the default true is returned. With no default registered and no entry, `getOrDefault(key, false)` gives false, which matches the 0 and empty-array fallbacks of the other getters. On the write side, `storeBooleanValue("showDetails", false)` inside `saveState()` puts the string "false", and the next session reads that back as false.

The existing restrictions carry over unchanged. `storeBooleanValue` goes through `target`, so outside `saveState()` it fails with a NullPointerException just like the other store methods. The note on the `target` field already says so for any store call, so that comment stays true. `getBooleanValue` reads only `restored`, so a flag stored during the session is not seen by later reads in the same session, as the `restored` field comment describes. Defaults are boxed `Boolean`s in a `HashMap`, and `getOrDefault` returns a non-null value because `putDefaultBoolean` takes a primitive, so the unboxing on return is safe.

Nothing existing changes. The int and array methods, their fallbacks and their stored format stay as they are. Mementos already written by views such as the report model browser, which stores column widths, sort order, sash orientation and sash weights as ints and arrays, read back exactly as before. Only new keys use the new string form.

Several comments need updating so they stay accurate. The header comment says the class keeps int and int-array settings and falls back "to 0 or an empty array". The class Javadoc lists the value kinds. The `saveState()` Javadoc names the store methods to use. All three should mention flags, or they describe the class as narrower than it is.

A test should pin down the fallback chain: saved "true" or "false" wins over the default, a missing key gives the default, and a missing key without a default gives false. It should check that "TRUE", "1" and the empty string count as damaged and yield the default. It should confirm that `storeBooleanValue` followed by a read from the written memento returns the same value for both true and false. It should also check that calling `storeBooleanValue` outside `saveState()` still throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps a view's int and int-array settings across sessions in the workbench memento. init holds
- * on to the memento the view was opened with, and the getters read from it, falling back to the
- * registered defaults and then to 0 or an empty array. So register defaults before the first read.
+ * Keeps a view's int, boolean and int-array settings across sessions in the workbench memento. init
+ * holds on to the memento the view was opened with, and the getters read from it, falling back to
+ * the registered defaults and then to 0, false or an empty array. So register defaults before the
+ * first read.
  * When the workbench saves, the new memento is open for writing only while the subclass's
  * saveState() runs.
  */
@@ -18,8 +19,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * View that keeps named int and int-array values (column widths, sort order, sash weights, ...)
- * in its memento between sessions. Subclasses register defaults in
+ * View that keeps named int, boolean and int-array values (column widths, sort order, flags, sash
+ * weights, ...) in its memento between sessions. Subclasses register defaults in
  * {@link #init(IViewSite, IMemento)}, read values while building their controls and write them in
  * {@link #saveState()}, which runs when the workbench saves the view's state.
  */
@@ -30,6 +31,7 @@
      */
     private final Map<String, Integer> defaultInts = new HashMap<>();
     private final Map<String, int[]> defaultArrays = new HashMap<>();
+    private final Map<String, Boolean> defaultBooleans = new HashMap<>();
     /**
      * Null when the view has no saved state, so every getter falls back to the defaults. Stored
      * values never reach it, so for the whole session the getters return the values the view
@@ -62,13 +64,19 @@
     }
 
     /**
-     * Stores the view's values with {@link #storeIntValue} and {@link #storeArrayValue}.
+     * Stores the view's values with {@link #storeIntValue}, {@link #storeBooleanValue} and
+     * {@link #storeArrayValue}.
      */
     protected abstract void saveState();
 
     /** Sets the value returned for key while the memento holds none. */
     protected void putDefaultInt(String key, int value) {
         defaultInts.put(key, value);
+    }
+
+    /** Sets the flag returned for key while the memento holds none. */
+    protected void putDefaultBoolean(String key, boolean value) {
+        defaultBooleans.put(key, value);
     }
 
     /** Sets the array returned for key while the memento holds none. */
@@ -84,6 +92,19 @@
             return value;
         }
         return defaultInts.getOrDefault(key, 0);
+    }
+
+    /** @return the stored flag of key, else its default, else false */
+    protected boolean getBooleanValue(String key) {
+        String stored = restored == null ? null : restored.getString(key);
+        // Only "true" and "false" are read; anything else is a damaged entry and counts as missing.
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defaultBooleans.getOrDefault(key, false);
     }
 
     /** @return the stored array of key, else its default, else an empty array */
@@ -109,6 +130,11 @@
         target.putInteger(key, value);
     }
 
+    /** Stores a flag as "true" or "false"; only allowed within {@link #saveState()}. */
+    protected void storeBooleanValue(String key, boolean value) {
+        target.putString(key, Boolean.toString(value));
+    }
+
     /** Stores an array; only allowed within {@link #saveState()}. */
     protected void storeArrayValue(String key, int[] value) {
         // Written as comma-separated decimals, e.g. {120, 80} as "120,80" and an empty array as
